On the "more" screen, the support chat's identity drifts away from the user's profile. If the chat SDK already holds a restore id but the profile has none, nothing saves it, so earlier conversations cannot be restored on another device. Changed names, email or phone also never reach support once a restore id exists.

Keep both sides in step whenever the profile loads, without missing an id generated during that load. Details that are blank in the profile must not wipe what the chat holds, and repeated profile loads must not keep saving the same id.

The profile observer in `initLiveData` is where the chat identity is set up. It calls `identifyUser` with the email and the restore id from the profile, then reads the resulting `FreshchatUser`. Only if that user's `restoreId` is empty does it copy the name, email and phone across and call `setUser`. After that it registers `_broadcastReceiver` and enables `contactWithUs`.

The receiver is the only route by which a restore id gets back into the profile. That makes the write depend on one event being heard at one moment. If the SDK generates the id while the receiver is not registered, for example because the process has died or the view is gone, the SDK keeps the id and the profile does not.

The next visit does not repair this. Take a profile whose `restoreId` is null while the SDK user already has "r-42". The present observer calls `identifyUser` with null, finds "r-42" non-empty, skips the `setUser` branch and registers the receiver. No new id is generated, so probably no broadcast follows, and the profile still has null. A second device would then have nothing to pass to `identifyUser`.

The order inside the observer adds a smaller gap. `setUser` runs before `registerReceiver`, and `LocalBroadcastManager` delivers only to receivers that are registered when the broadcast is sent. On the first profile emission of a view, an id announced during the identify or `setUser` call would be missed. Registering first closes this gap at no cost.

The other direction has its own fault. The `isEmpty` check treats "has a restore id" as if it meant "has current details". Suppose both sides hold "r-42", the chat user's last name is "Holm" and the profile now says "Berg". The present lines leave "Holm" in place on every visit, because the branch that assigns `lastName` is never entered.

I treat the two faults as one job, because both come from syncing only at the moment of creation. The observer should compare the two sides each time a profile arrives and correct whichever one is behind. The work goes into `syncChatIdentity`, which takes the contact details and the profile's restore id. The observer keeps the screen concerns: the email text, starting the receiver and enabling the chat entry.

For the restore id, the rule is that a value in the profile wins. If the profile has one, it goes to `identifyUser` and nothing is written back from the sync. If the profile has none and the SDK user does, the SDK's id is saved through `editUserProfile`, the same call the receiver already makes. In the first example, "r-42" is therefore written on the next profile load, with no broadcast needed.

Saving from inside the profile observer carries a risk that the receiver did not have. `editUserProfile` probably leads to another profile emission, and if that profile still comes back without the id, the sync would save again, in a loop. `saveRestoreId` therefore remembers the id it last submitted and returns early when it sees the same one. It sets `submittedRestoreId` before making the call, so an emission that arrives during the call is covered as well.

That memory must not last too long, or a failed save would never be retried while the fragment instance lives. I clear it in `onDestroyView`, which allows one attempt per id for each view. The cost is that a recreated view may send the same id once more if the view model still holds an older profile. Writing an identical value again should be harmless.

For the contact details, pushing on every emission would be simpler than comparing, but it would call `setUser` on each visit even when nothing has changed. `ChatContact.matches` limits the push to a real difference. I keep the empty restore id as a separate reason to push, so a user the SDK does not yet know is still sent on each emission, as now. In the second example, "Berg" differs from "Holm", so `applyTo` sets the name and `setUser` is called.

Blank profile fields need care once updates reach established chat users. A user may have given a phone number in the chat that the profile lacks, and copying every field would replace it with null. So a null or empty profile value counts as matching, and `applyTo` skips it. For a brand new chat user this should make no practical difference, since a skipped field is already blank there.

`ChatContact` takes four strings instead of the profile object, which keeps the comparison independent of the profile model and leaves the view model's interface alone. The phone is still passed with an empty country code, as it is today. If the SDK normalises numbers, the comparison could differ each time and cause an extra `setUser` per profile load, which is redundant but not wrong. One thing still to check against the SDK is a fresh install with a stored restore id: the local chat user may be blank until the restore finishes, so the profile details may be pushed in the meantime.

The receiver now hands its value to `saveRestoreId`, so both routes share the empty check and the duplicate check. Today it assigns `restoreId` to a non-null `String` and would fail if the SDK returned null. With `orEmpty`, a missing id becomes an empty string and is not saved. It still reads the id from the SDK's current user and still saves against the latest profile value.

Tests should pin down both directions. A profile without an id plus a chat user with "r-42" must give exactly one `editUserProfile` call, even when the same profile is emitted twice, and a profile that has its own id must give none from the sync. A changed last name must lead to `setUser`, identical details with an id present must not, and a null profile phone must leave the chat user's phone untouched. An id broadcast during the first `setUser` must also reach the profile.

@@ -2,10 +2,11 @@
  * Builds the settings-style "more" screen, which shows the user's roles and email and links to
  * help, legal pages, open-source libraries, chat support and sign-out. initView reads the cached
  * user model from shared preferences, wires every control and then asks the view model for the
- * profile. initLiveData reacts to that profile by identifying the user in the Freshchat SDK, then
- * registering a local broadcast receiver and enabling the chat button. When the SDK later reports
- * a generated restore id, the receiver writes it back to the profile. onDestroyView removes the
- * receiver.
+ * profile. initLiveData reacts to that profile by registering a local broadcast receiver, syncing
+ * the chat identity and enabling the chat button. The sync identifies the user in the Freshchat
+ * SDK, pushes contact details that differ from the profile, and saves a restore id that the SDK
+ * holds but the profile lacks. When the SDK later reports a generated restore id, the receiver
+ * writes it back to the profile. onDestroyView removes the receiver.
  */
 package com.peltalio.android.lepartners.ui.activities.main.ui.more
 
@@ -38,6 +39,10 @@
 
 class MoreFragment : BaseRequestFragment<FragmentMoreBinding, MoreViewModel>() {
 
+    // Restore id last sent to the profile from the current view. It stops a profile that comes
+    // back without the id from triggering the same save again.
+    private var submittedRestoreId: String? = null
+
     override fun getInflater(): (
         LayoutInflater,
         ViewGroup?,
@@ -136,25 +141,19 @@
         viewModel.userProfileLiveData.observe(viewLifecycleOwner) {
             val userEmail = it.profile.email ?: ""
             binding.userName.text = userEmail
-            val freshChatInstance: Freshchat = Freshchat.getInstance(requireContext())
-
-            // The stored restore id from the profile lets the SDK reattach earlier conversations
-            // for this email.
-            val user: FreshchatUser = freshChatInstance.identifyUser(userEmail , it.profile?.extra?.restoreId).user
-            // An empty restore id means the SDK has no stored identity yet, so the profile details
-            // are pushed. The id arrives later through the broadcast handled below.
-            if (user.restoreId.isEmpty()) {
-                user.firstName = it.profile.firstName
-                user.lastName = it.profile.lastName
-                user.email = userEmail
-                user.setPhone("", it.profile.phone)
-                freshChatInstance.setUser(user)
-            }
-            val filter = IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated")
-            // Unregistering first means a repeated profile emission leaves only one registration
-            // of the same receiver.
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(_broadcastReceiver)
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(_broadcastReceiver, filter)
+
+            // The receiver has to be in place before the sync, because the SDK may generate the
+            // restore id while the user is being identified.
+            listenForRestoreId()
+            syncChatIdentity(
+                ChatContact(
+                    firstName = it.profile.firstName,
+                    lastName = it.profile.lastName,
+                    email = userEmail,
+                    phone = it.profile.phone
+                ),
+                it.profile?.extra?.restoreId
+            )
             binding.contactWithUs.isEnabled = true
         }
 
@@ -167,6 +166,50 @@
         }
     }
 
+    private fun listenForRestoreId() {
+        val filter = IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated")
+        // Unregistering first means a repeated profile emission leaves only one registration
+        // of the same receiver.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(_broadcastReceiver)
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(_broadcastReceiver, filter)
+    }
+
+    /**
+     * Brings the chat user and the profile in step. Contact details go from the profile to the
+     * SDK, and a restore id goes from the SDK to the profile when the profile has none.
+     */
+    private fun syncChatIdentity(contact: ChatContact, profileRestoreId: String?) {
+        val freshChatInstance: Freshchat = Freshchat.getInstance(requireContext())
+
+        // The stored restore id from the profile lets the SDK reattach earlier conversations
+        // for this email.
+        val user: FreshchatUser = freshChatInstance.identifyUser(contact.email, profileRestoreId).user
+        val chatRestoreId = user.restoreId.orEmpty()
+
+        // An empty restore id means the SDK has no stored identity yet, so the details are always
+        // pushed. A known user is updated only when the profile has changed.
+        if (chatRestoreId.isEmpty() || !contact.matches(user)) {
+            contact.applyTo(user)
+            freshChatInstance.setUser(user)
+        }
+
+        // The broadcast for this id may have been missed on an earlier visit.
+        if (profileRestoreId.isNullOrEmpty()) {
+            saveRestoreId(chatRestoreId)
+        }
+    }
+
+    /**
+     * Saves the id against the latest profile value held by the view model. An empty id, or one
+     * already submitted from this view, is ignored.
+     */
+    private fun saveRestoreId(restoreId: String) {
+        if (restoreId.isEmpty() || restoreId == submittedRestoreId) return
+        // Remembered before the call, so that a profile emission caused by it cannot repeat it.
+        submittedRestoreId = restoreId
+        viewModel.editUserProfile(restoreId, viewModel.userProfileLiveData.value)
+    }
+
     /**
      * Any failure to start the view intent, such as no app able to open the link, is caught and
      * the tap has no effect.
@@ -185,18 +228,52 @@
     // Stores the Freshchat restore id in the user profile once the SDK has generated it
     private val _broadcastReceiver: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The id is read from the SDK's current user, not from the broadcast intent. It is
-            // saved against the latest profile value held by the view model.
-            val userRestoreId: String = Freshchat.getInstance(requireContext()).user.restoreId
-            viewModel.editUserProfile(userRestoreId, viewModel.userProfileLiveData.value)
+            // The id is read from the SDK's current user, not from the broadcast intent.
+            saveRestoreId(Freshchat.getInstance(requireContext()).user.restoreId.orEmpty())
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This pairs with the registration in the profile observer, so the receiver does not
+        // This pairs with the registration in listenForRestoreId, so the receiver does not
         // outlive the view it updates.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(_broadcastReceiver)
-
+        // The next view may submit the id again in case this save did not succeed.
+        submittedRestoreId = null
+    }
+
+    /**
+     * The profile details that support sees in the chat. A blank detail means the profile has
+     * nothing to say about it, so the value held by the chat user is left alone.
+     */
+    private class ChatContact(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String,
+        val phone: String?
+    ) {
+        fun matches(user: FreshchatUser): Boolean =
+            isBlankOrSame(firstName, user.firstName) &&
+                isBlankOrSame(lastName, user.lastName) &&
+                isBlankOrSame(email, user.email) &&
+                isBlankOrSame(phone, user.phone)
+
+        fun applyTo(user: FreshchatUser) {
+            if (!firstName.isNullOrEmpty()) {
+                user.firstName = firstName
+            }
+            if (!lastName.isNullOrEmpty()) {
+                user.lastName = lastName
+            }
+            if (email.isNotEmpty()) {
+                user.email = email
+            }
+            if (!phone.isNullOrEmpty()) {
+                user.setPhone("", phone)
+            }
+        }
+
+        private fun isBlankOrSame(profileValue: String?, chatValue: String?): Boolean =
+            profileValue.isNullOrEmpty() || profileValue == chatValue
     }
 }
